Choices on the app selection screen are easily lost. If the list of apps is loaded again before the user has saved, for example after the screen is recreated, every tick and untick made since the last save is silently replaced by the stored selection. Saving before the first load has finished is worse, because it overwrites the stored selection with an empty one. Unsaved choices should survive a reload, including choices made while the reload is still running, and a save that comes before any list is loaded should leave the stored selection untouched.

The selection exists in two places at the moment: in SettingsStore as "name::package" strings, and in the isSelected field of the items in fullAppList. loadApps treats the first as the only truth. It reads bririRaApps, computes isAppSelected for each installed app from that set, gives every saved entry that was not found a hard-coded selected value of true, and then assigns the combined list over whatever fullAppList held. Nothing in that path looks at the list it is replacing.

That is correct for the first load and wrong for every later one. A view model outlives the view of its fragment, and the settings fragment obtains this one through viewModels() and calls loadApps() itself. It probably does so each time its view is created, so a rotation in the middle of choosing apps leads to a second load on the same instance. The user's changes are in fullAppList at that moment, and the second load discards them.

Take a stored set holding only "Maps::com.x.maps", with Notes (com.x.notes) also installed. The user unticks Maps, ticks Notes and rotates the device. Under the present code the second load finds com.x.maps in savedBririRaApps and not com.x.notes, so Maps comes back selected and Notes comes back unselected. With the new code unsavedChanges holds false for com.x.maps and true for com.x.notes, so buildAppList returns Notes selected and sorted first, with Maps unselected after it. A save then writes "Notes::com.x.notes" alone.

The second fault is in saveSelectedApps. Before the first load has published anything, fullAppList holds no items, so the filter yields nothing and appsToSave is an empty set, which replaces all saved entries. With the same stored set, a save at that moment erases the Maps entry. An empty list before loading means that the selection is unknown, whereas an empty list after loading means that there really is nothing to select. The list alone cannot tell these two apart, so I add an isLoaded flag, which is set when the first list is published, and saveSelectedApps returns early while it is false.

For the reload I considered the simplest remedy, which is to skip loadApps when a list is already present. That would keep the ticks, but the screen would then miss apps installed or removed in the meantime, and finding those is the reason to scan again. Copying isSelected from the old list into the new one is also tempting. It would, however, make the old list win even where the user changed nothing, so a selection stored by some other part of the program would never show up.

Remembering only what the user changed avoids both problems. unsavedChanges maps a package name to the last value chosen for it. Packages without an entry still follow the store, exactly as they do now, and packages with an entry follow the user. Once a save has written the selection the map is cleared, because from then on the store and the list agree.

Both functions that change the selection have to feed that map. setAppSelected and deselectAllApps currently contain the same map-and-assign construction with a different condition, so I put it into one private function, changeSelection, which takes the new value and a predicate. It notes a change only for items that are in the list. An unknown package name, or a call made before anything is loaded, therefore still has no effect, as today. The new list is still assigned as a whole, so observers are notified in the same way.

Timing matters as much as the map does. The package scan can take a while, and during a reload the old list is still on screen and can still be ticked. If the selection were applied at the start of the scan, a tick made halfway through would be lost again. I therefore let the background part return plain items with isSelected false, and combine them with the selection only after withContext has returned to the main thread. The map is also touched only on that thread, provided the selection functions are called there, which their assignments to LiveData.value already require.

The same reasoning decides where the saved entries are read. Suppose they were still read in the background and the user saved during the scan. The save would clear unsavedChanges, and the load would then publish the selection it had read before the save. Reading bririRaApps inside buildAppList closes that gap, because no save can run between reading the store and publishing the list. The cost is a settings read on the main thread. saveSelectedApps already writes the same setting from its caller's thread, and the store is probably backed by preferences held in memory, but that should be checked.

Since that merging now runs on the main thread, I also want it to be cheap. The present code searches the whole saved set for each installed app and the whole list of app items for each saved entry. buildAppList collects the package names of both sides into sets first and does a lookup instead. The result is the same, since both versions compare the text after "::" with the package name for equality.

Saved entries whose package is no longer found need care, because they are always built as selected. If the user unticks such an entry and the list is loaded again, it must not come back ticked. The new code takes the value from unsavedChanges and falls back to true. The entry therefore stays in the list, marked as deleted and unselected, until a save drops it from the store. The opposite case is an app that was ticked but never saved and is then uninstalled. It simply disappears on the next load, since neither the scan nor the store knows it, and I think that is acceptable.

The sort order keeps its definition, with selected items first and then by name, but it now sees the unsaved values. After a reload a freshly ticked app therefore moves up to the selected group. One more consequence is that deselecting everything and saving before the first load no longer clears the store. The user has not been shown any selection at that point, and the list that then arrives shows the stored one, so nothing happens behind their back.

The stored format stays "appName::packageName", and no public function changes its name or signature, so the fragment needs no change. Two comments become false and have to follow: the header, which says that an early save stores an empty set, and the one on saveSelectedApps, which names loadApps as the place that splits the entries.

A test should pin down several things with a fake set of installed packages. A tick and an untick survive a second loadApps, and so does deselectAllApps, also for an entry that is no longer installed. A change or a save made while a scan is running is reflected in the list that follows. A save before the first load leaves the stored set as it was, while a save of a loaded list with nothing selected still stores an empty set. Finally, after a save, a reload follows the store again, even if the stored set has since been changed elsewhere.

@@ -4,8 +4,8 @@
  * and keeps those granted INTERNET, whose uid is not 1000 and which are not this app. It marks the
  * ones whose package matches a saved entry and appends saved entries that are no longer found.
  * Each selection change assigns a whole new list to fullAppList so observers are notified, while
- * search filtering is computed on request. Calling saveSelectedApps before loadApps has filled the
- * list stores an empty set.
+ * search filtering is computed on request. Selection changes that are not saved yet survive another
+ * loadApps, and saveSelectedApps leaves the store untouched until the first load is done.
  */
 package com.evroria.vpn.domain.model.bririra
 
@@ -35,6 +35,18 @@
      * Has no initial value; readers use orEmpty, so null means no filter.
      */
     private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * Selection changes made since the last save, by package name. Packages without an entry follow
+     * SettingsStore. Used on the main thread only.
+     */
+    private val unsavedChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tells an empty list that was loaded from the empty list fullAppList starts with.
+     */
+    private var isLoaded = false
+
     /**
      * Falls back to a new SettingsStore when MainApplication.instance returns null.
      */
@@ -66,19 +78,26 @@
     }
 
     /**
-     * Builds a new list with a copy for each matching package and assigns it; changing items in
-     * place would not notify observers.
-     */
+     * Builds a new list with a copy for each matching item and assigns it; changing items in
+     * place would not notify observers. Each change is also noted for the next loadApps.
+     */
+    private fun changeSelection(isChecked: Boolean, matches: (AppItem) -> Boolean) {
+        fullAppList.value?.map { app ->
+            if (matches(app)) {
+                unsavedChanges[app.packageName] = isChecked
+                app.copy(app.appName, app.packageName, app.icon, app.isDeleted, isChecked)
+            } else {
+                app
+            }
+        }?.let { fullAppList.value = it }
+    }
+
     fun setAppSelected(packageName: String, isChecked: Boolean) {
-        fullAppList.value?.map { app ->
-            if (app.packageName == packageName) app.copy(app.appName, app.packageName, app.icon, app.isDeleted, isChecked) else app
-        }?.let { fullAppList.value = it }
+        changeSelection(isChecked) { it.packageName == packageName }
     }
 
     fun deselectAllApps() {
-        fullAppList.value?.map { app ->
-            app.copy(app.appName, app.packageName, app.icon, app.isDeleted, false)
-        }?.let { fullAppList.value = it }
+        changeSelection(false) { true }
     }
 
     fun setSearchQuery(query: String) {
@@ -94,7 +113,7 @@
 
     fun loadApps() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val installedItems = withContext(Dispatchers.IO) {
                 val packageManager: PackageManager = getApplication<Application>().packageManager
                 val installedApps = packageManager.getInstalledApplications(0)
 
@@ -111,63 +130,77 @@
                     hasInternetPermission && isUserApp && isNotCurrentApp
                 }
 
-                // Non-String entries are dropped, and toSet removes duplicates.
-                val savedBririRaApps = settingsManager.bririRaApps.filterIsInstance<String>().toSet()
-
-                val appItems = userApps.map { appInfo ->
+                // Nothing is selected here; buildAppList applies the selection afterwards.
+                userApps.map { appInfo ->
                     val pkgName = appInfo.packageName
                     val name = packageManager.getApplicationLabel(appInfo).toString()
                     val icon = packageManager.getApplicationIcon(appInfo)
 
-                    // Проверка состояния isSelected для приложения
-                    val isAppSelected =
-                        savedBririRaApps.any { it.substringAfter("::") == pkgName }  // Проверка состояния isSelected
-
-                    AppItem(name, pkgName, icon, false, isAppSelected)
-                }.toList()
-
-
-                val defaultIcon =
-                    ContextCompat.getDrawable(getApplication<Application>(), R.drawable.error_icon)
-
-                // Keeps saved entries whose package is not among the filtered apps. For example,
-                // "Notes::com.x.notes" becomes item Notes with the default icon, isDeleted true
-                // and selected true, after com.x.notes is removed or loses INTERNET.
-                val additionalItems = savedBririRaApps.filter { saved ->
-                    appItems.none { it.packageName == saved.substringAfter("::") }
-                }.map { saved ->
-                    AppItem(
-                        saved.substringBefore("::"),
-                        saved.substringAfter("::"),
-                        defaultIcon,
-                        true,
-                        true
-                    )
-                }
-
-                // Переходим на главный поток для обновления UI
-                withContext(Dispatchers.Main) {
-                    // Sorts selected items first and then by label with case-sensitive String
-                    // order, so a selected "Zoom" precedes an unselected "Alpha". The list is
-                    // assigned here because LiveData.setValue must run on the main thread.
-                    val combinedList = (appItems + additionalItems).sortedWith(
-                        compareByDescending<AppItem> { it.isSelected }
-                            .thenBy { it.appName })
-                    fullAppList.value = combinedList
+                    AppItem(name, pkgName, icon, false, false)
                 }
             }
+
+            // Back on the main thread, so changes and saves made during the scan are included.
+            val appList = buildAppList(installedItems)
+            isLoaded = true
+            fullAppList.value = appList
         }
     }
 
     /**
-     * Writes each selected item as "appName::packageName", the format loadApps splits, and
-     * replaces all previously saved entries.
+     * Combines the scanned apps with the saved entries. A value in unsavedChanges takes precedence
+     * over the saved selection. Must run on the main thread.
+     */
+    private fun buildAppList(installedItems: List<AppItem>): List<AppItem> {
+        // Non-String entries are dropped, and toSet removes duplicates.
+        val savedBririRaApps = settingsManager.bririRaApps.filterIsInstance<String>().toSet()
+        val savedPackages = savedBririRaApps.map { it.substringAfter("::") }.toSet()
+        val installedPackages = installedItems.map { it.packageName }.toSet()
+
+        val appItems = installedItems.map { app ->
+            val isSelected = unsavedChanges[app.packageName] ?: (app.packageName in savedPackages)
+            app.copy(app.appName, app.packageName, app.icon, app.isDeleted, isSelected)
+        }
+
+        val defaultIcon =
+            ContextCompat.getDrawable(getApplication<Application>(), R.drawable.error_icon)
+
+        // Keeps saved entries whose package is not among the scanned apps. For example,
+        // "Notes::com.x.notes" becomes item Notes with the default icon and isDeleted true after
+        // com.x.notes is removed or loses INTERNET. It is selected unless the user unticked it.
+        val additionalItems = savedBririRaApps.filter { saved ->
+            saved.substringAfter("::") !in installedPackages
+        }.map { saved ->
+            val pkgName = saved.substringAfter("::")
+            AppItem(
+                saved.substringBefore("::"),
+                pkgName,
+                defaultIcon,
+                true,
+                unsavedChanges[pkgName] ?: true
+            )
+        }
+
+        // Sorts selected items first and then by label with case-sensitive String order, so a
+        // selected "Zoom" precedes an unselected "Alpha".
+        return (appItems + additionalItems).sortedWith(
+            compareByDescending<AppItem> { it.isSelected }
+                .thenBy { it.appName })
+    }
+
+    /**
+     * Writes each selected item as "appName::packageName", the format buildAppList splits, and
+     * replaces all previously saved entries. Does nothing until the first load is done, since the
+     * selection is not known before that.
      */
     fun saveSelectedApps() {
+        if (!isLoaded) return
+
         val appsToSave = fullAppList.value?.filter { it.isSelected }?.map { app ->
             "${app.appName}::${app.packageName}"
         }?.toSet() ?: emptySet()
 
         settingsManager.setBririRaApps(appsToSave)
+        unsavedChanges.clear()
     }
 }
